A reply that does not fit the expected envelope crashes the app instead of reaching the caller's listener. If the server answers with JSON that has no code field, reading the code throws a NullPointerException. If code is "000" but data cannot be turned into the caller's type (a string where an object is expected, or an object where a list is expected), Gson throws. Both happen inside the Volley response callback, and onStop never runs. Such a reply should instead reach the listener as a failed request, with onStop called, and never bring the app down.

Today the success listener turns the whole response into a SuccessModel with Gson, then calls successModel.code.equals("000") directly. Gson leaves a field null when the key is missing from the JSON, so a reply such as {"msg":"x"} gives a null code and the equals call throws a NullPointerException. The same listener later turns data into the caller's Type with fromJson(new Gson().toJson(successModel.data), type). If the shape does not match, Gson throws a JsonSyntaxException. Neither exception is caught. Volley delivers responses on the main thread, so either one probably ends the process. Even if something caught it further up, onStop would never be called and any progress UI driven by onStart/onStop would stay on screen.

Take a concrete reply. Say {"code":"000","data":"abc"} arrives for a caller that asks for LandingPageModel.Data. Today the envelope parses, the code matches, then fromJson("\"abc\"", Data.class) throws because it expects an object and finds a string. Or say a list is requested, as one caller does with List<MasterDataModel.MasterModelData>, and data comes back as an object. That throws too. Under the new lines both replies lead to onStop followed by onConnectionError, and nothing is thrown. A normal error reply such as {"code":"101","msg":"bad"} behaves as before: onError("101","bad") and then onStop. A normal success reply still goes to onComplete and then onStop.

The main question is which callback a malformed reply should reach. onError takes a code and a message from the server. Making up a code string would put a value into the protocol that the server never sent, and callers might compare against it or show it. onConnectionError already means "no usable answer came back". A reply we cannot read is exactly that from the caller's point of view. Every caller already handles it, so no caller needs to change. I route both malformed cases there.

For ordering I follow the transport-failure path, which calls onStop and then onConnectionError. That path has its own order, different from the success path, and callers are probably written around it. Three places would now fail this way: the error listener, a missing or unreadable envelope, and data that does not fit the type. So I pull the two calls into one small private static helper that takes the listener. That keeps the order identical in all three places and keeps the null-listener check in one spot. The helper takes State<?> because it only calls onStop and onConnectionError, which do not involve T. That avoids a method type parameter that would shadow the class's T.

For the envelope, I wrap the SuccessModel parse in a try/catch on JsonParseException. This covers a code field that Gson cannot bind, such as an object where a string field is declared. I also treat a null result or a null code as unusable. A JSONObject's toString should never parse to null, but the check costs nothing and keeps the later equals safe. I move the response log line ahead of the parse so the raw reply is still logged when the parse fails. That is the reply most worth seeing. The exception is printed with printStackTrace, matching how the constructor already handles the JSONException on the request body.

For data, the conversion keeps the same call and only gains a try/catch around it. On failure the listener goes through the helper and the response method returns early. This means onComplete is not called and the trailing onStop is not called a second time. I catch JsonParseException rather than JsonSyntaxException alone. Both JsonSyntaxException and JsonIOException extend it, and fromJson can throw either. It is in Gson, which the file already uses, so the only new import is that class.

Some edge cases stay as they are. When data is absent or JSON null, toJson gives "null" and fromJson returns null without throwing, so onComplete(null) still happens as it does now. That is a valid, if empty, success, and changing it would change what callers get today. When the listener is null, data is not deserialized and nothing can be reported. The early return on a bad envelope does no harm there because the helper checks for null. Only the "000" path converts data, so a non-success code whose data is junk still goes to onError untouched.

Two comments need to change so they stay true. The file header says transport failures go to onConnectionError. The State javadoc describes only the server-reply and transport-failure orders. Both must now say that a reply without a readable code, or whose data does not fit the requested type, is reported like a transport failure. The comment in the error listener about the order difference moves next to the shared helper, because that is where the order now lives.

A test should pin down four cases. First, an envelope with no code gives exactly onStart, onStop, onConnectionError, and never onError or onComplete. Second, a "000" envelope whose data is a string, for an object type, gives the same sequence. Third, a "000" envelope whose data is an object, for a List TypeToken, gives the same sequence. Fourth, the existing non-"000" and well-formed success cases still give their current callbacks in their current order. Driving onResponse directly may need a fake request queue. The existing test class probably goes over the network, so this still has to be checked.

@@ -4,6 +4,8 @@
  * with Gson and sent as the body. The reply is read as an envelope whose code, msg and data fields
  * decide the outcome: code "000" deserializes data into the caller's Type and passes it to
  * onComplete, any other code goes to onError, and transport failures go to onConnectionError.
+ * A reply without a readable code, or whose data does not fit the Type, is reported like a
+ * transport failure instead of throwing from the response callback.
  * Requests carry TAG so the queue can cancel them together.
  */
 package com.galmedex.mhtcrm.WebService;
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.galmedex.mhtcrm.AppController;
 import com.galmedex.mhtcrm.WebService.Model.SuccessModel;
 
@@ -27,7 +30,8 @@
     /**
      * onStart runs synchronously in the constructor; a server reply then gives onComplete or
      * onError followed by onStop, and a transport failure gives onStop followed by
-     * onConnectionError.
+     * onConnectionError. A reply without a readable code, or whose data cannot be turned into
+     * the requested type, also gives onStop followed by onConnectionError.
      */
     public interface State<T> {
         void onStart();
@@ -68,15 +72,34 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                Log.d("response.toString()", response.toString());
                 Gson gson = new Gson();
-                SuccessModel successModel = gson.fromJson(response.toString(), SuccessModel.class);
-                Log.d("response.toString()", response.toString());
+                SuccessModel successModel;
+                try {
+                    successModel = gson.fromJson(response.toString(), SuccessModel.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    successModel = null;
+                }
+                if (successModel == null || successModel.code == null) {
+                    // Without a code the reply cannot be judged, so it is reported like a failed
+                    // transport instead of throwing here.
+                    failConnection(onStateListener);
+                    return;
+                }
 
                 if (successModel.code.equals("000")) {
                     if (onStateListener != null) {
                         // data is written back to JSON and parsed again, turning whatever Gson
                         // built for the envelope into the requested type.
-                        T result = new GsonBuilder().create().fromJson(new Gson().toJson(successModel.data), type);
+                        T result;
+                        try {
+                            result = new GsonBuilder().create().fromJson(new Gson().toJson(successModel.data), type);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            failConnection(onStateListener);
+                            return;
+                        }
                         onStateListener.onComplete(result);
                     }
                 } else {
@@ -94,12 +117,7 @@
                 if (error.getLocalizedMessage() != null) {
                     Log.d("Error", error.getLocalizedMessage());
                 }
-                if (onStateListener != null) {
-                    // Order differs from the success path: onStop comes before the error callback
-                    // here.
-                    onStateListener.onStop();
-                    onStateListener.onConnectionError();
-                }
+                failConnection(onStateListener);
             }
         });
 
@@ -107,4 +125,15 @@
         jsonObjectRequest.setTag(TAG);
         AppController.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Reports a request that gave no usable reply. Order differs from the success path: onStop
+     * comes before the error callback here.
+     */
+    private static void failConnection(State<?> onStateListener) {
+        if (onStateListener != null) {
+            onStateListener.onStop();
+            onStateListener.onConnectionError();
+        }
+    }
 }
